A day's business record has no way to describe itself for a log. When stored figures look wrong, someone has to call a dozen getters by hand to see what a record holds. I want one readable line per record that shows the day, the customer and every category's count and turnover, plus cost where a category has one, so records can be logged and compared quickly.

The class is a plain holder. It has a date, an `Organization` account, and four categories named ZY, WW, WN and XD. Each category has an int count and a double turnover, and only WW and WN also carry a cost. Every member stores or returns one field. Nothing gathers the figures together. The class also relies on whatever `Entity` provides for printing, so a log statement about a record either shows nothing useful or has to list twelve getters by hand. The manager probably builds these records from parsed strings and unboxed numbers. That is exactly where a wrong day or a swapped figure would want to be logged, and today there is no compact way to do it.

I considered overriding `toString`. That would change what every existing log or debug line prints for this entity, and `Entity` may already define it in a way other code relies on. An explicit `describeFigures()` method leaves that untouched and is opt-in. I also considered a logger with warnings inside the setters. That spreads across many setters and judges the values, when all I need is to see them. The describing method stays in one place and reflects the class's own layout. It lists each category with its count and turnover, and adds cost only for WW and WN, because those are the only two that have it.

A small private helper, `appendCategory`, writes the count and turnover part, so the four categories read the same. The method uses `String.format` with `Locale.ROOT`, so decimals always use a dot whatever the server locale. Turnover and cost are printed with two decimals. The date is formatted as yyyy-MM-dd with a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and must not be shared. It prints "none" when the date is unset. The account goes through `StringBuilder.append`, so an unset account prints "null", and a set one prints whatever `Organization` renders. The method only reads fields and never touches the stored `Date`. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. No existing accessor changes, so the manager's setter calls compile and behave as before. The header comment still holds, since nothing sums categories or computes margins.

As an example, take a record for 2020-01-05 with ZYnumber 3, ZYturnover 120.5, WWnumber 2, WWturnover 80, WWcost 50.25, and all else zero. Today, logging it gives either the inherited rendering or nothing about these figures. With the new method it reads: "HFDaily[date=2020-01-05, account=…; ZY number=3, turnover=120.50; WW number=2, turnover=80.00, cost=50.25; WN number=0, turnover=0.00, cost=0.00; XD number=0, turnover=0.00]". A fresh record with nothing set gives "date=none, account=null" followed by zeros in every category.

A test should pin down several things: the exact output for a fully populated record; that cost appears after WW and WN and nowhere else; the "none" and "null" cases; and two-decimal formatting under a default locale that uses a comma separator.

@@ -9,7 +9,9 @@
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.organization.Organization;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每日业务统计
@@ -146,4 +148,25 @@
 	public void setXDturnover(double xDturnover) {
 		XDturnover = xDturnover;
 	}
+	/**
+	 * Describes this day's record on one line for log and diagnostic output: the date as
+	 * yyyy-MM-dd (or "none" when unset), the account, then every category with its count and
+	 * turnover. Cost is shown only for WW and WN, the categories that carry one. Turnover and
+	 * cost are printed with two decimals. Nothing is changed by this call.
+	 */
+	public String describeFigures() {
+		StringBuilder sb = new StringBuilder("HFDaily[date=");
+		sb.append(dailyDtae == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(dailyDtae));
+		sb.append(", account=").append(account);
+		appendCategory(sb, "ZY", ZYnumber, ZYturnover);
+		appendCategory(sb, "WW", WWnumber, WWturnover);
+		sb.append(String.format(Locale.ROOT, ", cost=%.2f", WWcost));
+		appendCategory(sb, "WN", WNnumber, WNturnover);
+		sb.append(String.format(Locale.ROOT, ", cost=%.2f", WNcost));
+		appendCategory(sb, "XD", XDnumber, XDturnover);
+		return sb.append(']').toString();
+	}
+	private static void appendCategory(StringBuilder sb, String name, int number, double turnover) {
+		sb.append(String.format(Locale.ROOT, "; %s number=%d, turnover=%.2f", name, number, turnover));
+	}
 }
